The wallpapers screen loses the user's place while browsing. If the screen is rebuilt, for example on rotation, an open category or carousel vanishes and the user is back at the category list, having to find the wallpaper again. Closing the carousel after swiping far along also returns to a grid still sitting where it was left. After a rebuild, the same category should be open and, if the carousel was showing, the same wallpaper centred, with back working layer by layer. The download panel may stay closed. Closing the carousel should bring the last centred wallpaper into view.

I start from what the screen remembers. The layers are plain view visibilities: handleBackPress decides what to close by asking which container is visible, and onViewCreated sets the carousel and the panel to GONE and assigns an empty filteredItems. Nothing records which category produced the current list. onCategoryChanged receives the entry, uses its title for the action bar and builds the list, but the id itself is not kept in any field I can read later.

That is fine while one view lives, and it fails when the view is rebuilt. onViewCreated receives savedInstanceState, passes it to super and otherwise has no use for it in the lines I am touching. Its own description says that it hides every layer and fills the category list, so a rebuilt screen always begins at the outermost layer, however deep the user was.

The second loss is smaller but has the same character. The carousel branch of handleBackPress hides the carousel and shows the list container, and does nothing else. The grid and the carousel share filteredItems, so the position the user reached is known, yet the grid is simply revealed where it was left.

Take a concrete case. The user opens the category with id "yule", taps the wallpaper at position 2 and swipes to position 40. Under the present lines, pressing back shows the grid around position 2. If the device is rotated instead, the fresh view has the carousel GONE and an empty list, and the user must choose "yule" and look for the picture again.

For the rebuild I choose the fragment's saved instance state, because it is the platform's own answer to this question and it belongs to one screen instance. I need two values: the id of the open category, and the title of the centred wallpaper when the carousel is showing. Both are short strings, and filteredItems can be derived again from the category, so I do not store the list.

The code suggests another route, the pendingCategory check that sits right after the reset in onViewCreated. I leave it alone. It lives in the companion, which is shared by every instance of the fragment, and its lookup is strict. Its comment also says that onDestroyView empties it, and that runs for the old view before the new one is created, so a value placed there would be gone by the time it is wanted. It also says nothing about the carousel.

Restoring goes through the existing paths. restoreLayers finds the entry by id and calls onCategoryChanged, then finds the item by title and calls onWallpaperSelected. This matters for back presses. MainActivity takes its handler from wallpapers.backPressHandler, and onCategoryChanged calls registerBackHandler before anything else, so a restored category gets its handler in the same way as a tapped one. If I only flipped visibilities, the carousel would show while back presses had nothing to call.

Position matters too. restoreLayers has to come last in onViewCreated, after the reset and after the category adapter is attached. The new openCategoryId is cleared next to filteredItems, before the pendingCategory check, so a category opened by that check is still recorded. Clearing is necessary because a fragment instance can probably outlive its view on the back stack, and an id from an earlier visit must not be mistaken for an open category.

I save the title rather than the position. A position is only meaningful for the exact list it came from, and the shared items may have changed by the time the screen is rebuilt. A title that is no longer found leaves the user in the open category, which is still a sensible place. If two wallpapers in one category had the same title, the first would be chosen; I accept that, since titles probably identify wallpapers here. A category id that no longer matches makes restoreLayers return quietly, leaving the category list as it is today.

onSaveInstanceState must not assume a view. It can be called for a fragment whose view has already been released, and the binding getter would throw there, so I read _binding directly and return when it is null. I write the title only when carouselContainer is visible, because selectedItem keeps its last value after the carousel has been closed. Without that condition, a user who had gone back to the grid would be thrown into the carousel again.

I deliberately stop at the carousel and do not reopen the download panel. The panel is reached through the download button, and that tap should remain the only way in, with whatever it decides at that moment. The user is left with the right wallpaper centred and one tap away from the panel. It also avoids starting the panel's blur before the new view has been laid out.

For closing the carousel, I add scrollGridToItem beside its carousel counterpart and call it once the list container is visible. It looks up selectedItem in filteredItems with indexOf and asks the grid to scroll there, skipping the call when the index is negative. In the example above, indexOf gives 40 and the grid shows that wallpaper. If the user opens position 2 and goes straight back, the cell is normally on screen already and the grid does not move, or moves only enough to show a cell that was cut off.

Going back one more layer must forget the category. The list branch of handleBackPress already restores the title and clears backPressHandler, and clearing openCategoryId belongs there. Otherwise, a rotation at the category list would reopen a category that the user had just closed. With it, the saved state holds neither value and the screen starts as it does now. The scroll offset of a grid that was open during the rebuild is probably restored by the RecyclerView itself, since its adapter is attached again by then, so I add nothing for it.

A test should recreate the fragment in each layer. With "yule" open and the carousel on a given title, recreation should show the carousel on that title, and two invocations of backPressHandler should reach first the grid and then the category list. With only the grid open, the carousel must stay hidden, including when it had been opened and closed before. After the category is closed, recreation should show the category list. An unknown id and an unknown title should each fall back one layer without an exception, and closing the carousel at position 40 should leave that cell within the visible range of the grid.

@@ -117,6 +117,14 @@
             private set
         var blurToggle = true
             private set
+
+        /**
+         * Keys for the saved instance state. STATE_CATEGORY holds the id of the open category and
+         * STATE_WALLPAPER the title of the wallpaper centred in the carousel; each is absent when
+         * its layer was closed.
+         */
+        private const val STATE_CATEGORY = "wallpapers.category"
+        private const val STATE_WALLPAPER = "wallpapers.wallpaper"
     }
 
     // VARIABLES
@@ -127,6 +135,13 @@
      * filteredItems[n].
      */
     private var filteredItems: ArrayList<MenuFragment.AppItem> = arrayListOf()
+
+    /**
+     * Id of the category that filteredItems was built from, or null while only the category list
+     * is showing. onSaveInstanceState stores it so that a rebuilt screen can open the same
+     * category.
+     */
+    private var openCategoryId: String? = null
 
     /**
      * pendingBitmap and pendingFileName hold a bitmap and its name while the storage permission
@@ -495,6 +510,8 @@
      */
     private fun onCategoryChanged(item: MenuFragment.CardEntry) {
         registerBackHandler()
+        // Remembered until the list is closed, so that onSaveInstanceState can store it.
+        openCategoryId = item.id
         (activity as? AppCompatActivity)?.supportActionBar?.title = item.title
         // Throws if the shared list is null or if any appId is null.
         val items = MainActivity.sharedState.appItems()!!
@@ -591,10 +608,22 @@
     }
 
     /**
+     * Brings the wallpaper last centred in the carousel into view in the grid. Both show
+     * filteredItems, so the position is the same in each. Nothing happens when selectedItem is not
+     * in the list.
+     */
+    private fun scrollGridToItem() {
+        val index = filteredItems.indexOf(selectedItem)
+        if (index >= 0) {
+            binding.wallpaperGrid.scrollToPosition(index)
+        }
+    }
+
+    /**
      * Closes one layer per press, innermost first: the panel; then the carousel, returning to the
-     * list; then the list itself, which also restores the title and clears backPressHandler so
-     * this handler takes no further presses. While the loading overlay is visible, the press is
-     * ignored.
+     * list with the last centred wallpaper in view; then the list itself, which also restores the
+     * title, forgets the open category and clears backPressHandler so this handler takes no
+     * further presses. While the loading overlay is visible, the press is ignored.
      */
     private fun handleBackPress() {
         try {
@@ -608,11 +637,15 @@
                 binding.carouselContainer.visibility == View.VISIBLE -> {
                     binding.carouselContainer.visibility = View.GONE
                     binding.listContainer.visibility = View.VISIBLE
+                    // The user may have swiped far from the wallpaper that was tapped.
+                    scrollGridToItem()
                 }
 
                 binding.listContainer.visibility == View.VISIBLE -> {
                     (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.wallpapers)
                     binding.listContainer.visibility = View.GONE
+                    // A screen rebuilt from here on must start at the category list.
+                    openCategoryId = null
                     backPressHandler = null
                 }
             }
@@ -779,8 +812,50 @@
     }
 
     /**
+     * Stores the user's place: the open category and, while the carousel is showing, the title of
+     * the centred wallpaper. The download panel is not stored, so a rebuilt screen comes back to
+     * the carousel beneath it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run after onDestroyView, when no layer is open and binding would throw.
+        val views = _binding ?: return
+        val categoryId = openCategoryId ?: return
+
+        outState.putString(STATE_CATEGORY, categoryId)
+        // selectedItem keeps its last value after the carousel is closed, so the visibility
+        // decides whether it still counts.
+        if (views.carouselContainer.visibility == View.VISIBLE) {
+            outState.putString(STATE_WALLPAPER, selectedItem.title)
+        }
+    }
+
+    /**
+     * Reopens the layers stored by onSaveInstanceState, outermost first, through the same methods
+     * a tap uses, so the title, the back handler and the download button are set up as usual. A
+     * category or wallpaper that no longer exists ends the restore at the layer reached so far.
+     */
+    private fun restoreLayers(state: Bundle?) {
+        if (state == null) return
+
+        val categoryId = state.getString(STATE_CATEGORY) ?: return
+        val category = MainActivity.sharedState.cardEntries()!!.find { it.id == categoryId }
+            ?: return
+        onCategoryChanged(category)
+
+        // Looked up by title rather than by position, because the shared items may have changed
+        // since the state was saved.
+        val title = state.getString(STATE_WALLPAPER) ?: return
+        val item = filteredItems.find { it.title == title } ?: return
+        onWallpaperSelected(item)
+    }
+
+    /**
      * Prepares a blurred backdrop, marks the window secure and starts the first rewarded-ad load.
-     * It then hides every layer, publishes both callbacks and fills the category list.
+     * It then hides every layer, publishes both callbacks and fills the category list. Last, it
+     * reopens the category and carousel that were showing if the screen is being rebuilt from a
+     * saved state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -863,6 +938,8 @@
         binding.wallpaperpan.visibility = View.GONE
         // Starts empty, so the grid and carousel have nothing to show until a category is chosen.
         filteredItems = arrayListOf()
+        // The same instance can get a new view, so the category of an earlier visit is dropped.
+        openCategoryId = null
 
         categoryCallback = { category -> onCategoryChanged(category) }
         if (pendingCategory != "") {
@@ -891,5 +968,8 @@
         }
         binding.categoryRecycler.adapter = adapter
         adapter?.notifyDataSetChanged()
+
+        // Comes last, because the resets above would undo whatever it opens.
+        restoreLayers(savedInstanceState)
     }
 }
